The free-classes tests repeat the same long view lookups and casts in the waits and in the assertions. The wait for an exam's subjects is hard to read because of it, and the expected no-data message is typed out twice in one test. The class-list toast check also makes its caller put together the request extras by hand. Please tidy this so that each screen element, and the expected message, is described in one place and the tests read as the steps they check. Every existing check must stay just as strict, with the same waits and the same expected values.

The awkwardness is easiest to see in the wait inside `subjects`. It has to express one idea: stop when either the no-data view is visible or the grid has an adapter. The present condition spends three lines on it, looks up `R.id.ebookNoData` twice, and casts the result of `findViewById` to `RecyclerView` just to ask for its adapter. The method then looks the same grid up again to return it. The logic is right, but a reader has to peel away the lookups before seeing that.

The same lookups come back in the assertions. The empty-answer test finds `R.id.ebookNoData` once for its visibility and once more for its text, and finds `R.id.eBook_rcv` although `subjects` has just returned that very view and the result was dropped. Reading a text takes a cast, a `getText` and a `toString` in three assertions: the heading, the second subject's name and the no-data message. The brackets needed for the cast take up more of each line than the thing being checked.

I want small helpers named after what is on the screen. `grid` takes an activity and returns its `R.id.eBook_rcv`, and it can serve both the main activity and the concept screen because both use that id. `noData` does the same for the no-data view, but I type its parameter as `MainActivity`, since that is the only screen these tests ask for it. Offering it for any activity would suggest that the concept screen has such a view, which nothing here establishes.

On top of those, `filled` says whether a grid has an adapter, `rowCount` gives its adapter's item count, and `text` reads a text view. `filled` is the piece the two waits really share. The subjects wait needs it as one of two outcomes, while the concept wait needs it alone, so a common predicate fits better than a common waiting method.

I did consider a single method that waits for an answer on any screen and returns the grid. It would have to choose between the two conditions. If it accepted the no-data view everywhere, the concept step could stop waiting on an outcome it does not expect, or fail on a view that is absent. If it only accepted an adapter, the empty exam would never satisfy it, because that grid gets no adapter. Keeping the two waits separate and sharing only their vocabulary avoids both problems.

The order of evaluation in the subjects wait matters and must survive. Before the screen is inflated, `noData(main)` is null, the `&&` stops there and the condition is false without touching the grid. If `filled(grid(main))` were asked first it would call `getAdapter` on null and throw. So the null check stays in front, and the visibility and adapter questions stay inside the brackets after it, exactly as the comment above the wait explains.

Both lookups also have to remain inside the lambda. The condition is presumably evaluated many times, and a view fetched once before the wait could be null for good. Because `grid` and `noData` are plain lookups that store nothing, each evaluation asks the activity afresh, just as the present lines do. I say in their comments that they may return null, so that nobody later hoists them out of the wait.

For the exam "Banking PO", the present condition first sees a null view and gives false, and later sees visibility `View.VISIBLE` and gives true without looking at the adapter. The new condition gives false and then true at the same moments, for the same reasons. The test then compares `View.VISIBLE` with the no-data view's visibility, `View.GONE` with the grid's, and "No data available" with the text, all unchanged. The only difference is that the grid comes from the return value of `subjects` instead of one more lookup.

On the filled path, the no-data view exists but is not visible, so the outcome rests on the adapter. Today that is the cast lookup followed by `getAdapter() != null`; afterwards it is `filled(grid(main))`, which is the same comparison. The count assertion still expects 2, and the name in row 1 is still expected to be "English". On the concept screen the grid is still fetched once before its wait, and the wait still ends only when that same view has an adapter, so the expected count of 2 is read no earlier than now.

`rowCount` deliberately does not guard against a missing adapter. If a test expects subjects and the screen says there are none, the present assertion fails with a null pointer, and so will the new one. Returning 0 for that case might look friendlier, but it would blur "no adapter was set" with "an empty adapter was set", and those are different states of the screen.

The toast helper has a different kind of clutter. `toastOf` accepts an arbitrary `Intent`, but its caller only varies two ids, and has to know the extra names `examid` and `subjectid` as well as the fact that both go as strings. I would have it take the two ids and build the intent itself, next to the activity that receives it. For exam "1" and subject "72" the resulting intent carries the same two string extras as today, so the request should be the same. The comment about strings moves along with the code it describes.

The message "No data available" is expected once from the grid screen and once from the toast, and the test's point is that both say the same thing. A constant in the test makes that explicit. I keep it a literal here and do not read it from the app's resources, because a test that borrowed its expectation from the code under test would no longer notice when the wording changed.

No new test case is needed, since nothing about the app's behaviour is in question. What has to be pinned is already pinned: two subjects, the second one's name, two concepts, the two visibilities and the message in both places. I only need to make sure that each of those comparisons survives with its expected value, and that all the helpers stay private so that nothing outside the class can come to depend on them.

@@ -37,8 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeClassesTest {
 
+    /** What an empty answer says, on the grid screen and in the class list's toast alike. */
+    private static final String NO_DATA = "No data available";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * The grid that a screen puts its rows in, or null while the screen is not inflated. It is
+     * looked up anew on each call, so a wait can ask for it before it exists.
+     */
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.eBook_rcv);
+    }
+
+    /** Whether the grid has been given an adapter. */
+    private static boolean filled(RecyclerView grid) {
+        return grid.getAdapter() != null;
+    }
+
+    /**
+     * The number of rows in a filled grid. A grid without an adapter fails here, so that it is
+     * not mistaken for one with an empty adapter.
+     */
+    private static int rowCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view the main activity shows when an exam has no subjects, or null while the screen is
+     * not inflated.
+     */
+    private static View noData(MainActivity main) {
+        return main.findViewById(R.id.ebookNoData);
+    }
+
+    /** The text that a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     /** The subjects grid of the exam, opened from the home list. */
     private static RecyclerView subjects(MainActivity main, String exam) throws InterruptedException {
@@ -48,12 +85,11 @@
         tapRow((ListView) main.getSupportFragmentManager().findFragmentById(R.id.content).requireView(), exam);
         // The wait ends on either outcome, the no-data view shown or the grid given an adapter.
         // The null check comes first because the view does not exist until the screen is inflated.
-        waitFor(() -> main.findViewById(R.id.ebookNoData) != null
-                && (main.findViewById(R.id.ebookNoData).getVisibility() == View.VISIBLE
-                || ((RecyclerView) main.findViewById(R.id.eBook_rcv)).getAdapter() != null));
+        waitFor(() -> noData(main) != null
+                && (noData(main).getVisibility() == View.VISIBLE || filled(grid(main))));
         // When there is no data this grid has no adapter, so callers that expect subjects must
         // check its count themselves.
-        return main.findViewById(R.id.eBook_rcv);
+        return grid(main);
     }
 
     /** The list an opened list activity shows once its reply has come. */
@@ -69,10 +105,10 @@
         MainActivity main = Home.start();
         RecyclerView subjects = subjects(main, "SSC CGL");
         // The grid's heading, set on the main activity once the exam is chosen.
-        assertEquals("Recorded", ((TextView) main.findViewById(R.id.youTubeTitle)).getText().toString());
-        assertEquals(2, subjects.getAdapter().getItemCount());
+        assertEquals("Recorded", text(main.findViewById(R.id.youTubeTitle)));
+        assertEquals(2, rowCount(subjects));
         // Home.row lays the grid out at 1000 by 2000 first, so a view holder exists for row 1.
-        assertEquals("English", ((TextView) row(subjects, 1).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("English", text(row(subjects, 1).findViewById(R.id.textView2)));
         // The click starts a FreeClassListActivity, and Home.next builds that activity from the
         // started intent.
         row(subjects, 0).findViewById(R.id.mainlayout).performClick();
@@ -80,11 +116,11 @@
         FreeClassListActivity topics = Home.next(main);
         tapRow(list(topics), "Percentages");
         AllConceptYoutubeClassActivity concepts = Home.next(topics);
-        RecyclerView conceptList = concepts.findViewById(R.id.eBook_rcv);
+        RecyclerView conceptList = grid(concepts);
         // The concept list fills after its reply arrives; asserting the count before this wait
         // would see no adapter.
-        waitFor(() -> conceptList.getAdapter() != null);
-        assertEquals(2, conceptList.getAdapter().getItemCount());
+        waitFor(() -> filled(conceptList));
+        assertEquals(2, rowCount(conceptList));
         // Here the whole row view takes the click, unlike the subject grid, where the click goes
         // to its mainlayout child.
         row(conceptList, 0).performClick();
@@ -96,8 +132,10 @@
         assertEquals("https://youtu.be/dQw4w9WgXcQ", player.getStringExtra("url"));
     }
 
-    /** The toast that the list activity with these extras shows. */
-    private static String toastOf(Intent extras) throws InterruptedException {
+    /** The toast that the list activity shows when asked for this exam and subject. */
+    private static String toastOf(String examId, String subjectId) throws InterruptedException {
+        // Both ids go as strings.
+        Intent extras = new Intent().putExtra("examid", examId).putExtra("subjectid", subjectId);
         // setup() runs the activity through to resumed, so the request built from the extras is
         // sent at once.
         Robolectric.buildActivity(FreeClassListActivity.class, extras).setup();
@@ -113,14 +151,12 @@
         // expect Banking PO then to have no subjects.
         stub.server.data.getAsJsonArray("exam_subjects").remove(2);
         MainActivity main = Home.start();
-        subjects(main, "Banking PO");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ebookNoData).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.eBook_rcv).getVisibility());
-        assertEquals("No data available", ((TextView) main.findViewById(R.id.ebookNoData)).getText().toString());
+        RecyclerView subjects = subjects(main, "Banking PO");
+        assertEquals(View.VISIBLE, noData(main).getVisibility());
+        assertEquals(View.GONE, subjects.getVisibility());
+        assertEquals(NO_DATA, text(noData(main)));
 
-        // Both ids go as strings, exam 1 and subject 72, which is the pair the list activity is
-        // asked to load.
-        Intent english = new Intent().putExtra("examid", "1").putExtra("subjectid", "72");
-        assertEquals("No data available", toastOf(english));
+        // Exam 1 and subject 72 are the pair the list activity is asked to load.
+        assertEquals(NO_DATA, toastOf("1", "72"));
     }
 }
